The service's teardown does not match its startup when the SDK's enabled state changes in between. If the helper was started while enabled and the service is destroyed while disabled, the helper is never shut down. In the reverse case, a new helper is built only to be shut down. Teardown should follow what actually happened at startup.

The enabled check runs separately in every lifecycle callback, so onCreate and onDestroy can take different branches. In onCreate's enabled path, the wrapper calls zza().zza() after super.onCreate(), which starts the helper. onDestroy's disabled path only calls super.onDestroy(). So if the SDK was enabled at creation and disabled by destruction, the started helper never gets its zzb() call, and whatever it set up outlives the service. In the opposite order, onCreate's disabled path never touches the helper, so the zza field stays null. onDestroy's enabled wrapper then calls zza().zzb(), and the lazy getter builds a brand-new zzji just to shut it down.

Both cases have the same cause: teardown asks whether the SDK is enabled now instead of whether a helper exists. The field is the real record of that. It is null until zza() first runs, and only the lifecycle wrappers call zza(). So in both the enabled wrapper and the disabled fallback of onDestroy I shut the helper down only when this.zza is non-null. I read the field directly rather than going through zza(), because the getter's whole effect is to create the helper. Moving the enabled check out of onDestroy entirely would also change the timing path, and that path should stay as it is. The field's doc comment says every wrapper reaches the helper only through zza(), which stops being true, so that comment needs updating too.

Two examples. First, creation while enabled, then destruction while disabled. Today only super.onDestroy() runs. Afterwards, zzb() runs on the existing helper and then super.onDestroy(). Second, creation while disabled (field null), then destruction while enabled. Today a new zzji is constructed and zzb() is called on it. Afterwards, only super.onDestroy() runs inside the timed wrapper. When the state does not change, behaviour stays the same: enabled throughout still calls zzb() then super.onDestroy(), and disabled throughout still calls only super.onDestroy().

Edge cases: a helper can exist even though onCreate took the disabled path, because onStartCommand or onBind may later create it through zza() while enabled. It is still shut down on destroy, which is right because it exists. The order stays helper first, then super.onDestroy(), in both branches. A test should toggle the enabled state between create and destroy and check that zzb() runs exactly when a helper exists. Existing start, bind and unbind results are unaffected.

@@ -24,8 +24,9 @@
 
 public final class AppMeasurementService extends Service implements zzjm {
     /**
-     * Stays null until zza() is first called; every wrapper reaches the helper only through zza(),
-     * so the helper is created on first use with this service as its callback target.
+     * Stays null until zza() is first called; the wrappers reach the helper through zza(), so the
+     * helper is created on first use with this service as its callback target. Teardown reads the
+     * field directly, so that it only shuts down a helper that already exists.
      */
     private zzji<AppMeasurementService> zza;
 
@@ -90,14 +91,22 @@
             startTimeStatsInstance.stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementService;->onDestroy()V");
             return;
         }
+        // The helper may have been started by an earlier onCreate while the SDK was enabled, so it
+        // is still shut down here instead of outliving the service.
+        if (this.zza != null) {
+            this.zza.zzb();
+        }
         super.onDestroy();
     }
 
     @MainThread
     public void safedk_AppMeasurementService_onDestroy_3598304bd6cb67939412d1a8ff033a0a() {
         // Teardown runs in the reverse order of onCreate: the helper is shut down before
-        // super.onDestroy().
-        zza().zzb();
+        // super.onDestroy(). Only an existing helper is shut down; going through zza() would
+        // create a new one just to stop it.
+        if (this.zza != null) {
+            this.zza.zzb();
+        }
         super.onDestroy();
     }
 
